While a dock item is being dragged, `DockDragHandler` reports how far it has moved, but not which dock item's place it is over. Anyone who wants to highlight that place, or act on it when the pointer lifts, has to work it out again from the raw shift. Please let callers read this from the handler as `targetIndex`. It should be the dragged item's own index until the drag counts as one, and should then follow the horizontally nearest item place. It must not flicker near a midpoint, and Compose readers should see it change. Existing drag behaviour stays as it is.

On each step the handler publishes three things: the pressed place in `selection`, the horizontal move in `shift`, and the window position through `refresh.setPosition`. It also calls `refresh.setDragging(true)` once `moved.getDistance()` exceeds `threshold`. None of these says which dock item the dragged one is over. The class comment describes `offsets` and `index` as the dock items' window places and the dragged item's index, so the handler is already given everything the answer needs. The step just never turns it into an index.

The comparison should use the dragged item's own place, not the pointer. `start + selection.value` is the pointer in window pixels, so it includes the spot where the finger landed inside the item. Comparing that with the items' places would make the result depend on where the user pressed. `start.x + moved.x` is where the item itself has travelled to, and it is in the same terms as the entries of `offsets`. I compare horizontally only, because the dock is a row and `shift` also follows only `delta.x`.

The places have to be copied when the handler is built. `offsets` is a mutable map, and the dock probably writes new places into it as its items move during the drag. If the dragged item's own entry followed the pointer, that entry would always be the nearest and the target would never leave the item's own index. A small private class, `DockSlots`, therefore takes the x of every entry once and puts `start.x` under `index`. That also guarantees an entry for the dragged item when the map has none, so looking up the current target always succeeds.

Choosing the plain nearest place would flicker. A finger resting near the midpoint between two items shakes by a pixel or so, and the answer would flip with it. I give the current target a head start equal to `threshold`: another item wins only if its distance is less than the current target's distance minus `threshold`. This reuses a movement tolerance the class already has, so no new constant is needed. The cost is that two places no further apart than `threshold` could not be told apart when moving from one to the other. Dock items are probably spaced much wider than that.

Take places at x 100, 200 and 300, the dragged item at index 0, and a `threshold` of 20. After a horizontal move of 55 the item is at 155. Today `shift` has grown by 55 and the drag is flagged, but nothing names an item. With the new lines, the item's own place is 55 away, which becomes 35 after the head start, and the neighbour is 45 away, so `targetIndex` stays 0. After a move of 65 the item is at 165. The figures are then 45 against 35, and `targetIndex` becomes 1.

Coming back shows the other side of the band. At a move of 45 the item is at 145, and index 1 is 55 away, or 35 after the head start. Index 0 is 45 away, so the target stays 1. At a move of 35 the figures are 45 against 35, and it returns to 0. A fast jump from the start to a move of 190 puts the item at 290, and the search goes straight to index 2, because every place is compared rather than only the neighbours.

The threshold check needs some care. `setDragging(true)` runs only while the distance is currently above `threshold`, which is fine for a flag that this check never clears. If the target were updated under the same condition, a finger jumping from a move of 65 back to 10 would leave `targetIndex` stuck at 1. I remember in `counted` that the drag has counted once, and update the target on every later step. Before that point it stays at `index`, so a long press with a slight wobble never names another item.

`targetIndex` is backed by `mutableIntStateOf`, so a composable that reads it is recomposed when it changes, just as with `shift`, which is also Compose state. Only the handler can write it. `DragSessionRunner` creates the handler, and its call needs no change because the constructor keeps its parameters. The values written to `selection`, `shift` and the drag state are the same as before.

A test should pin down the values above: 0 at a move of 55, 1 at 65, still 1 back at 45, and 0 at 35. It should also cover the jump from 65 to 10, the jump to 190, a map that changes after the handler is built, and a map without the dragged item's entry. One more case should check that a move shorter than `threshold` leaves `targetIndex` at the item's own index. Each step costs one pass over the dock's items, which is small for a dock.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /*
  * The pieces DragSessionRunner (a dock app's long-press drag) builds: its flags, the pressed
@@ -53,7 +55,7 @@
  * window pixels ([start], the item's window place, plus the pressed place), and once it has moved
  * past [threshold] the drag counts as one (DragState's dragging flag, cleared as the drag starts).
  * [offsets] and [index] are the dock items' window places and the dragged one's index ([start] is
- * its place).
+ * its place); from them [targetIndex] tells which item's place the dragged one is over.
  */
 class DockDragHandler(
     private val refresh: DragState,
@@ -65,7 +67,19 @@
     private val start: Offset,
     private val shift: MutableFloatState,
 ) : (PointerInputChange) -> Unit {
+    private val slots = DockSlots(offsets, index, start)
+    private val target = mutableIntStateOf(index)
     private var moved = Offset.Zero
+
+    /** Whether the drag has moved past [threshold] once; it stays set when the pointer comes back. */
+    private var counted = false
+
+    /**
+     * The index of the dock item whose place the dragged one is over: its own index until the drag
+     * counts as one, then the horizontally nearest item's. It is Compose state, so readers follow it.
+     */
+    val targetIndex: Int
+        get() = target.intValue
 
     init {
         refresh.setDragging(false)
@@ -79,6 +93,39 @@
         selection.value += delta
         shift.floatValue += delta.x
         refresh.setPosition((start + selection.value).packedValue)
-        if (moved.getDistance() > threshold) refresh.setDragging(true)
+        if (moved.getDistance() > threshold) {
+            counted = true
+            refresh.setDragging(true)
+        }
+        if (counted) {
+            target.intValue = slots.nearest(start.x + moved.x, target.intValue, threshold)
+        }
     }
 }
+
+/**
+ * The dock items' horizontal window places as a drag starts, by item index. They are copied from
+ * [offsets], so places written there during the drag do not move them; the dragged item [index]
+ * always has one, [start].
+ */
+private class DockSlots(offsets: Map<Int, Offset>, index: Int, start: Offset) {
+    private val places: Map<Int, Float> = offsets.mapValues { it.value.x } + (index to start.x)
+
+    /**
+     * The index of the item whose place is nearest to [x]. [current], the index found before, is
+     * kept until another place is nearer by more than [margin], so that a pointer resting between
+     * two items does not flip the result.
+     */
+    fun nearest(x: Float, current: Int, margin: Float): Int {
+        var nearest = current
+        var best = abs(places.getValue(current) - x) - margin
+        for ((slot, place) in places) {
+            val distance = abs(place - x)
+            if (slot != current && distance < best) {
+                nearest = slot
+                best = distance
+            }
+        }
+        return nearest
+    }
+}
